The Generations argument of ChildrenOnly only accepts a bare number. A value with surrounding spaces such as " 2 ", or an empty argument slot, makes the whole command fail. Padded numbers should be read as numbers, and an empty value should leave the default generations in place. Non-numeric text such as "all" should still fail.

In both argument orders, `setNextParameter(String)` passes the Generations text straight to `Integer.parseInt`. That is position 1 without a memberset and position 2 with one. `parseInt` does not trim, so migrated scripts that pad their arguments or leave the Generations slot empty make the executor throw a NumberFormatException out of the handler. An empty slot really means "not given". The field already has a natural default for that case, since `generations` starts at 0 and `executeCommand` uses it as is.

Both branches need the same rule, so I put the parsing in one private helper and call it from both places instead of duplicating the trim logic. The helper trims the text. If the result is empty, it returns and leaves `generations` at its current value. Otherwise it calls `parseInt` on the trimmed text. I could write `nextParameter.trim()` inline, but a null argument would then throw NullPointerException where it throws NumberFormatException today. The helper passes null through to `parseInt` unchanged, so that failure stays the same. Non-numeric text like "all" still throws, as the comment in the unique-name branch says. I keep that behaviour and only extend the comment. Unique names are not trimmed, because whitespace inside or around a name may be significant for the member lookup.

The position counter still advances for a blank Generations value, because `numParamsSet++` runs after every branch. A following unique name therefore still lands in position 2. Take the unique-name order with "1", " 2 ", "[X]": today it throws at " 2 ". Afterwards it gives keepIntermediates true, generations 2 and name "[X]". Take the memberset order with a MemberSet, "0", "": today it throws. Afterwards it gives keepIntermediates false and generations 0. Plain "3" behaves exactly as before.

Tests should pin down several cases: padded values in both orders, an empty and a whitespace-only value keeping 0, and a blank value in position 1 still letting "[X]" become the unique name. They should also check that "all" and null still raise NumberFormatException.

@@ -129,8 +129,9 @@
             else
             {
                 // parseInt throws NumberFormatException on non-numeric or null text, e.g. "all",
-                // and the exception leaves the handler.
-                generations = Integer.parseInt(nextParameter);
+                // and the exception leaves the handler. Surrounding whitespace is ignored and a
+                // blank value keeps the current generations.
+                applyGenerations(nextParameter);
             }
         }
         // The third parameter. Like above, it begs the question which type
@@ -142,7 +143,7 @@
             // be given a generations finally.
             if (this.memberset != null)
             {
-                generations = Integer.parseInt(nextParameter);
+                applyGenerations(nextParameter);
             }
             // The third parameter in the non-Memberset usage, so we should set
             // the uniqueName for the Member now.
@@ -156,6 +157,22 @@
         // Increment the numberParametersSet so that the next executed property
         // can be accurately deduced.
         numParamsSet++;
+    }
+
+    /**
+     * Sets generations from the given text. Surrounding whitespace is ignored
+     * and a blank value counts as not given, so generations keeps its value.
+     */
+    private void applyGenerations(String text)
+    {
+        String trimmed = (text == null) ? null : text.trim();
+
+        // A null value still reaches parseInt and fails as before.
+        if (trimmed != null && trimmed.length() == 0)
+        {
+            return;
+        }
+        generations = Integer.parseInt(trimmed);
     }
 
     /**
